The drum-screen tests only ever choose one drum set, once, in the setup helper, before anything is edited. Nothing checks what a user does next: go back to the bar, pick another set, and return. Edits made in one set, such as an added instrument or a loaded bundled layout, should stay with that set. They should not leak into another set, and they should be read back when the user returns. After a switch, editing should act on the new set's instruments. These cases need coverage, and the tests need an easy way to change sets partway through.

Today the set is chosen in exactly one place. `ready` opens the settings bar with `toggleBar`, taps the set button at `35 + 50 * (set - 1)` on row 456, ticks once and then may call `editOn`. The arithmetic and its explanatory comment live inline in `ready`. A test cannot pick a second set without copying that tap and knowing the geometry. As a result, every test runs inside one set from start to finish.

That leaves the per-set behaviour of the screen unchecked. The existing tests show that edits are stored per set. A type change is written to set 1's file at once, and loading a bundled layout changes only the current set's file. They only check the files, though. No test checks that the screen, on returning to a set, shows that set's own instruments again, or that another set's slots are untouched in memory. A bug that left the previous set's slots loaded after a switch would pass every file assertion.

The first step is to lift the set tap out of `ready` into a `chooseSet(int set)` helper, keeping the comment about 35 and 185 with it. `ready` then calls it in place of the three inline lines. Behaviour is unchanged: the same tap at the same coordinates, followed by the same `tick(1)`. For set 1 the tap still lands at x 35, and for set 4 at x 35 + 150 = 185.

Choosing a set mid-test needs a little more than the tap. The set buttons sit on the bar row, and the bar is also where the edit button lives. Tapping a set while edit mode is on is not exercised anywhere, and I do not want new tests to depend on that unverified path. The file already shows how to leave edit mode. Closing the bar leaves it, which the panel-closing test relies on, and reopening it with a second `toggleBar` puts the buttons back. A `switchSet(int set)` helper therefore closes the bar, ticks once, reopens it and then calls `chooseSet`. It leaves the bar open with edit mode off. A test that wants to edit afterwards calls `editOn` itself, just as the volume-bar test does after its own close-and-reopen.

I considered having `switchSet` re-enter edit mode automatically, or adding an edit flag to it as `ready` has. But the cases I want to write check state right after the switch with edit mode off, for example that the volume bar is hidden. An explicit `editOn` in the test is clearer than another boolean.

Two small helpers come along for the buttons the new tests use: `addInstrument` taps 275,456 and ticks three times, and `layoutOn` taps 375,456 and ticks once. These match what the instrument-panel and layout tests do inline for the add and layout buttons. I leave the existing tests as they are rather than rewriting their taps. Only the new cases use the helpers.

The first new case adds a kick drum to set 1, then moves to set 4 and back. After `ready(1, true)`, `addInstrument`, and picking row 10 of the instrument list, slot 7 holds type "bassdrum" with sound "kickdrum1". This is the same starting point the instrument-panel test asserts. On set 4, slot 7 is that set's own cymbal, which the layout test taps and adjusts. So after `switchSet(4)` I expect slot 7 to be enabled and not of type "bassdrum". After `switchSet(1)`, the slot must be enabled again with "bassdrum" and "kickdrum1", slot 8 must stay disabled, and the engine image "8" must be visible. This is the reload-from-file path that no test touches now. Choosing set 1 again while already on it should change nothing, so the case ends by switching to 1 once more and repeating the type check.

The second case covers the layout path in the other direction. Starting on set 4, it loads bundled layout row 1, the congas, and confirms. After switching to set 1, slot 0 must not be of type "conga" and must keep sound "hihat1". That is the sound the volume-bar test hears when the set 1 hi-hat is tapped, and the first row of its sound list. Set 1's file must still lack "Suono=conga1". Reading `saved(1)` here assumes the file exists by then. The layout test already reads set 1's file after choosing only set 4, so it is probably written on start or on choosing a set. After switching back to set 4, slot 0 is a conga again and the file still holds "Suono=conga1".

The third case checks that editing after a switch acts on the new set. It loads the congas into set 4 and calls `switchSet(1)`. Right then the volume bar must be invisible, because the switch left edit mode. After `editOn`, edit mode selects the hi-hat, as the volume-bar test's comment says. The bar should then sit 45 right of and 37 above the hi-hat at 20,120, which gives left margin 65 and top margin 83, the same as a fresh `ready(1, true)`. The bar should also be visible. Opening the hi-hat's sound menu at 40,100 should list ten sounds, with "Hit-Hat 1" first, not the ten conga sounds that set 4 would offer.

On edge cases: a panel left open during a switch is avoided on purpose. Each case presses the panel's OK button before switching, because the existing test on closing the bar with the instrument panel open only pins down what OK does afterwards. `switchSet` ticks once between the close and the reopen. `toggleBar` already draws a frame after its touch, and the extra idle step mirrors the `toggleBar(); tick(1);` pattern used when leaving edit mode. The new tests only use `assertNotEquals`, `assertTrue` and `assertEquals` from `org.junit.Assert.*`, which is already imported statically, so no import changes.

The class comment describes the flow as one set chosen, then edit mode. I extend it to say that another set can be chosen later and that doing so leaves edit mode, so the comment stays true with the new helper. The comment in `ready` about the set-button spacing moves to `chooseSet`'s doc comment, where the arithmetic now lives. Nothing callers rely on changes: `ready`, `tick`, `toggleBar` and `editOn` keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * Drives the drum screen through Robolectric and checks it the way a user would meet it. An intro
  * of chosen length is played behind the splash, the GL surface is attached, the settings bar is
- * opened, a drum set is chosen and edit mode may be entered. The screen is then operated with
+ * opened, a drum set is chosen and edit mode may be entered; later another set can be chosen,
+ * which leaves edit mode. The screen is then operated with
  * taps, list picks and seek-bar moves. Time only passes when the main looper is idled, and frames
  * are only drawn when `frame` is called, so each action is followed by `tick` before its effects
  * are asserted. Results are read from the surface's slots, the sound pool's playbacks and the
@@ -79,6 +80,38 @@
 		tick(1);
 	}
 
+	/**
+	 * Picks a drum set on the open bar. Set buttons are 50 apart from x 35, so set 1 is at 35 and
+	 * set 4 is at 185.
+	 */
+	void chooseSet(int set) {
+		tap(activity, 35 + 50 * (set - 1), 456);
+		tick(1);
+	}
+
+	/**
+	 * Moves to another set partway through a test. Closing the bar leaves edit mode and reopening
+	 * it offers the set buttons again, so the bar is left open with edit mode off.
+	 */
+	void switchSet(int set) {
+		toggleBar();
+		tick(1);
+		toggleBar();
+		chooseSet(set);
+	}
+
+	/** The add button on the open bar, which opens the instrument panel on the new slot. */
+	void addInstrument() {
+		tap(activity, 275, 456);
+		tick(3);
+	}
+
+	/** The layout button on the open bar. */
+	void layoutOn() {
+		tap(activity, 375, 456);
+		tick(1);
+	}
+
 	/** Past the splash: opens the settings bar, picks a drum set, may enter edit mode. */
 	ActivityController<OpenglActivity> ready(int set, boolean edit) {
 		// The 1000 ms intro has ended after the 1200 ms of `tick(20)`, and the surface is already
@@ -89,9 +122,7 @@
 		pool = pool(applicazione.suoni);
 		tick(20);
 		toggleBar();
-		// Set buttons are 50 apart from x 35, so set 1 is at 35 and set 4 is at 185.
-		tap(activity, 35 + 50 * (set - 1), 456);
-		tick(1);
+		chooseSet(set);
 		if (edit) editOn();
 		return c;
 	}
@@ -228,6 +259,30 @@
 	}
 
 	@Test
+	public void eachSetKeepsItsOwnInstruments() {
+		ready(1, true);
+		addInstrument();
+		pick(R.id.ListInstrument, 10);
+		activity.findViewById(R.id.BtnOKChooseInstrument).performClick();
+		tick(1);
+		assertEquals("bassdrum", slot(7).TipoStrumento);
+		// Set 4 has its own cymbal in slot 7, so the kick drum added to set 1 is not carried over.
+		switchSet(4);
+		assertTrue(slot(7).Enabled);
+		assertNotEquals("bassdrum", slot(7).TipoStrumento);
+		// Back on set 1, the kick drum is read again from set 1's file, with slot 8 still disabled.
+		switchSet(1);
+		assertTrue(slot(7).Enabled);
+		assertFalse(slot(8).Enabled);
+		assertEquals("bassdrum", slot(7).TipoStrumento);
+		assertEquals("kickdrum1", slot(7).Suono);
+		assertTrue(applicazione.glengine.GetVisibility("8"));
+		// Choosing the current set again changes nothing.
+		switchSet(1);
+		assertEquals("bassdrum", slot(7).TipoStrumento);
+	}
+
+	@Test
 	public void layoutPanelLoadsABundledLayoutIntoTheCurrentSet() throws Exception {
 		ready(4, true);
 		SeekBar bar = activity.findViewById(R.id.seekBar1);
@@ -269,6 +324,25 @@
 		activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200));
 		activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 200, 250, 200));
 		assertEquals(225, slot(0).Width, 0.01);
+	}
+
+	@Test
+	public void aLayoutLoadedIntoOneSetStaysWithIt() throws Exception {
+		ready(4, true);
+		layoutOn();
+		pick(R.id.ListLayout, 1);
+		activity.findViewById(R.id.BtnOKLayout).performClick();
+		tick(1);
+		assertEquals("conga", slot(0).TipoStrumento);
+		// Set 1 still starts with its hi-hat, both on screen and in its file.
+		switchSet(1);
+		assertNotEquals("conga", slot(0).TipoStrumento);
+		assertEquals("hihat1", slot(0).Suono);
+		assertFalse(saved(1).contains("Suono=conga1"));
+		// Set 4 gets its congas back.
+		switchSet(4);
+		assertEquals("conga", slot(0).TipoStrumento);
+		assertTrue(saved(4).contains("Suono=conga1"));
 	}
 
 	@Test
@@ -354,6 +428,29 @@
 	}
 
 	@Test
+	public void editingAfterASwitchWorksOnTheNewSet() {
+		ready(4, true);
+		layoutOn();
+		pick(R.id.ListLayout, 1);
+		activity.findViewById(R.id.BtnOKLayout).performClick();
+		tick(1);
+		switchSet(1);
+		// The switch left edit mode, so the volume bar is hidden.
+		assertEquals(View.INVISIBLE, shown(R.id.seekBar1));
+		editOn();
+		// Edit mode selects set 1's hi-hat, so the bar is back 45 right of and 37 above it.
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) activity.findViewById(R.id.LinearLayout3).getLayoutParams();
+		assertEquals(65, p.leftMargin);
+		assertEquals(83, p.topMargin);
+		assertEquals(View.VISIBLE, shown(R.id.seekBar1));
+		// Its sound menu lists hi-hat sounds, not the congas of set 4.
+		tap(activity, 40, 100);
+		tick(1);
+		assertEquals(10, count(R.id.listSound));
+		assertEquals("Hit-Hat 1", text(R.id.listSound, 0, R.id.descSound));
+	}
+
+	@Test
 	public void pauseFinishesTheScreen() {
 		ActivityController<OpenglActivity> c = ready(1, false);
 		// Pausing finishes the activity. After 3000 ms of idling no task is left on the main
